When a user has silenced our notifications, we should take them to the system page with the switch that did it. Today a channel whose whole group is switched off still counts as enabled. A caller that knows which channel is blocked has no way to send the user to that channel's own page. Before Android 8 the app's notification page is asked for in a way those versions do not understand, and where that page is missing nothing opens. Please close these gaps. A blocked group must make its channels report disabled, and existing calls must keep working.

The job here is to answer whether a notification can get through and, if not, to lead the user to the place where that can be changed. Both halves have holes. `isChannelEnabled` looks at the app-wide switch and at the importance of the channel, and `check` knows only one destination, the notification page of the app, requested in one fixed form.

The first hole is the channel group. From Android 9 on, the user can switch off a whole group. The system then drops everything posted to its channels, but each channel keeps the importance it had. The present last line only compares `channel.getImportance()` with `IMPORTANCE_NONE`, so it cannot notice this. Take Android 9 (SDK 28), notifications on, and a favorites channel with importance 3 in a blocked group. The present lines compare 3 with 0 and return true, although nothing reaches the user. With the group consulted first, the same call returns false.

I put that question into its own method, `isGroupBlocked`, instead of folding it into the final return expression. The answer is needed twice: once to decide whether the channel is on, and once to decide which settings page helps. It returns false below SDK 28, because neither the group lookup nor `isBlocked` exists there. It also returns false for a channel that has not been made, for one without a group, and for a group the system does not know. So a channel not yet made still counts as on, as the comment promises, and an ungrouped channel is judged by its importance alone.

The second hole is the destination. `check()` returns false as soon as notifications are on for the app, so a single blocked channel never leads anywhere. I add a variant that takes the channel id. If the channel is enabled, it opens nothing and returns false. If the app is allowed to notify and the group is not the culprit, it opens the channel's own page. In every other case it opens the page of the app, because that is where the app switch and the group switches are. Sending someone with a blocked group to the channel page would show them a switch that is already on or that cannot help by itself.

I could instead have changed the `check()` without arguments to look at channels, but it receives no id and its meaning is clear: the app-wide switch is off. Its condition therefore stays as it is. It still returns false when notifications are on, and still returns true when a page was opened.

The third hole concerns the request for the page of the app. The present code always passes the package under `android.provider.extra.APP_PACKAGE`, which the platform has understood since Android 8. Versions before that expect `app_package` and `app_uid`. The code guards against SDK levels below 26 in `isChannelEnabled`, so older devices are evidently meant to work. Take SDK 24 with notifications off: the present lines start the page without anything it recognises and return true, and the page probably closes again at once. The new lines pass the package name and the uid from `getApplicationInfo()` under the older names, so the page knows which app it is for.

Some devices have no such page at all. Then `startActivity` throws `ActivityNotFoundException`, and the present code gives up with false. I add the details page of the app as a second attempt, since it exists practically everywhere and leads on to the notification switch. This is a difference callers can notice: `check()` can now return true where it used to return false, but only when a page really was opened. If the second page is missing too, the result is still false. The channel page gets the same treatment, with the page of the app as its next step.

With up to three intents in play, the launching code has to live in one place. `open` keeps today's handling: `FLAG_ACTIVITY_NEW_TASK` is added when the context is not an `Activity`, and only `ActivityNotFoundException` is turned into false. I deliberately keep catching nothing broader, so that other failures surface as they do now. The action and extra names stay string literals, as the present intent has them.

The stricter answer reaches existing callers. The favorites presenter and the shopping list screen ask `isChannelEnabled` before they treat alerts as active, and they now get false for a blocked group, which is the truth they want. The tracking code reports the same value and also stores it as the account alerts preference, so that stored value can flip for affected users. Its key and type do not change. `shouldShowRationale` probably rests on the same method and would follow, which also seems right. Whether our channels are actually placed in groups is decided where they are created and still has to be checked; without groups that part is simply inert.

Tests should pin down the group cases at SDK 28: blocked group gives false, open group with importance 3 gives true, no group gives true, unknown channel gives true. At SDK 27 `isGroupBlocked` must not touch the group API at all.

For the destinations, a test should capture the started intent. A channel with importance 0 in an open group yields the channel page with its id, while a blocked group or a switched-off app yields the page of the app. At SDK 24 the older extras must be present. With a context that throws `ActivityNotFoundException` for the first page, the details page must follow and the result must be true; when every page throws, it must be false. An enabled channel must start nothing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -14,7 +16,8 @@
 
 /**
  * Whether the app may show notifications: at all (the system switch, and on Android 13 on the
- * permission) and on one channel, named by its id.
+ * permission) and on one channel, named by its id. Where they are blocked, it leads the user to
+ * the system page that holds the switch.
  */
 public final class NotificationPermissionChecker {
     public static final String PREFS = "notification_permission";
@@ -46,13 +49,19 @@
         return areNotificationsEnabled();
     }
 
-    /** Notifications are on and the channel is not blocked; a channel not yet made counts as on. */
+    /**
+     * Notifications are on and neither the channel nor its group is blocked; a channel not yet
+     * made counts as on.
+     */
     public boolean isChannelEnabled(String channelId) {
         if (!areNotificationsEnabled()) {
             return false;
         }
         if (Build.VERSION.SDK_INT < 26) {
             return true;
+        }
+        if (isGroupBlocked(channelId)) {
+            return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
@@ -70,14 +79,60 @@
 
     /**
      * With notifications off system-wide the in-app settings cannot take effect: the system's
-     * notification settings for the app are opened instead and true is returned.
+     * notification settings for the app, or its details page where those are missing, are opened
+     * instead and true is returned.
      */
     public boolean check() {
-        if (areNotificationsEnabled()) {
+        return !areNotificationsEnabled() && openAppSettings();
+    }
+
+    /**
+     * Like {@link #check()}, but for one channel: if only the channel itself is blocked, its own
+     * settings page is opened. Returns whether a page was opened.
+     */
+    public boolean check(String channelId) {
+        if (isChannelEnabled(channelId)) {
             return false;
         }
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // The switches of the app and of a channel group are on the app's page, not the channel's.
+        if (areNotificationsEnabled() && !isGroupBlocked(channelId)) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (open(intent)) {
+                return true;
+            }
+        }
+        return openAppSettings();
+    }
+
+    /** Since Android 9 a whole group can be blocked; its channels keep their importance then. */
+    private boolean isGroupBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return open(intent) || open(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private boolean open(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
